When a player has permanently denied the SDK's permissions ("don't ask again"), every payment entry point silently does nothing. The payment never starts and the caller's result listener is never called, so the game can wait forever for a result. Cancelling or quitting the prompt still lets the payment go ahead. A permanent denial should behave the same way, so every payment produces an outcome.

Each pay entry point (payOnline, payGameMonthly, payOffline, payAppMonth, payWobi and startPay) follows the same pattern. It registers a PermissionListener on the shared PermissionUtil and starts a request on the Activity saved by initSDK. Three of the four callbacks then call the matching PayManager method: granted, canceled and quit. PermissionDenied, which fires for "denied and do not ask again", only logs "拒绝权限并且选中不再提示" and returns. The comment in payOnline even states that no payment starts and the listener gets no callback on this path.

That is a dead end. Once the user has ticked "don't ask again", every later pay call probably lands on PermissionDenied straight away, because the system will not show the dialog again. So that user can never pay, and the GameSDKPayResultListener the game handed in is left hanging with no success or failure. Permissions are plainly not required for paying: a plain refusal (PermissionCanceled) and the quit button both continue to PayManager. initSDK also treats denial exactly like cancel and still runs PayManager.init. The permanent-denial branch in the pay methods is the only outlier.

The fix makes PermissionDenied in each of the six pay methods call the same PayManager method that PermissionCanceled already calls, with the same arguments. I considered reporting a failure to the listener instead. But that would mean guessing at a result code that PayManager owns, and it would still refuse a payment that the cancel path allows. Going on to PayManager keeps one rule everywhere: any outcome of the prompt leads to the payment, and PayManager remains the only place that reports results. Pulling the listeners into a shared helper would reduce the duplication, but it would reshape every method for what is a one-line behavioural gap. I also leave initSDK alone: its quit branch deliberately skips PayManager.init, as its own javadoc says.

As an example, suppose a user has permanently denied the permissions and the game calls payOffline(params, listener). Today the log line is written and nothing else happens. After the change, PayManager.getInstance().payOffLine(params, listener) runs, just as it would after a cancel. Likewise, startPay with PayType.payOnLine, PayOnLineType.Daoju and MonthlyFeeType.month_10 will forward those exact three values to PayManager.startPay from the denied callback. The comment in payOnline that describes the old dead end has to be rewritten. The quit comment there should also mention denial alongside cancel.

Tests should drive each of the six pay methods through PermissionDenied and assert that the PayManager call happens with the given params and listener. The GameSDKPayTest calls for payOffline, payWobi, payAppMonth, payOnline and payGameMonthly make natural places for this. A further test should check that initSDK's behaviour on quit is unchanged.

@@ -115,19 +115,20 @@
 					Logger.logError("","允许权限");
 					PayManager.getInstance().payOnLineDaoju(params, listener);
 				}
-				// In every pay method, the denied-and-do-not-ask-again outcome only logs, so no
-				// payment starts and the listener gets no callback from this path.
-				@Override
-				public void PermissionDenied(int requestCode, List<String> deniedPermissions) { // 拒绝权限并且选中不再提示
-					Logger.logError("","拒绝权限并且选中不再提示");
-				}
-				@Override
-				public void PermissionCanceled(int requestCode) {  // 拒绝权限未选中不再提示
-					Logger.logError("","拒绝权限未选中不再提示");
+				// In every pay method, the denied-and-do-not-ask-again outcome still goes on to the
+				// payment, like cancel, so the listener always gets its result from PayManager.
+				@Override
+				public void PermissionDenied(int requestCode, List<String> deniedPermissions) { // 拒绝权限并且选中不再提示
+					Logger.logError("","拒绝权限并且选中不再提示");
 					PayManager.getInstance().payOnLineDaoju(params, listener);
 				}
+				@Override
+				public void PermissionCanceled(int requestCode) {  // 拒绝权限未选中不再提示
+					Logger.logError("","拒绝权限未选中不再提示");
+					PayManager.getInstance().payOnLineDaoju(params, listener);
+				}
 				// Unlike initSDK, quitting the prompt here still goes on to the payment call, as
-				// does cancel.
+				// do cancel and denial.
 				@Override
 				public void PermissionQuit() {
 					Logger.logError("","权限弹窗点击退出按钮");
@@ -155,6 +156,7 @@
 				@Override
 				public void PermissionDenied(int requestCode, List<String> deniedPermissions) { // 拒绝权限并且选中不再提示
 					Logger.logError("","拒绝权限并且选中不再提示");
+					PayManager.getInstance().payMonthly(params, monthlyFeeType, listener);
 				}
 				@Override
 				public void PermissionCanceled(int requestCode) {  // 拒绝权限未选中不再提示
@@ -185,6 +187,7 @@
 				@Override
 				public void PermissionDenied(int requestCode, List<String> deniedPermissions) { // 拒绝权限并且选中不再提示
 					Logger.logError("","拒绝权限并且选中不再提示");
+					PayManager.getInstance().payOffLine(params, listener);
 				}
 				@Override
 				public void PermissionCanceled(int requestCode) {  // 拒绝权限未选中不再提示
@@ -215,6 +218,7 @@
 				@Override
 				public void PermissionDenied(int requestCode, List<String> deniedPermissions) { // 拒绝权限并且选中不再提示
 					Logger.logError("","拒绝权限并且选中不再提示");
+					PayManager.getInstance().payOnLineDaijiao(params, listener);
 				}
 				@Override
 				public void PermissionCanceled(int requestCode) {  // 拒绝权限未选中不再提示
@@ -245,6 +249,7 @@
 				@Override
 				public void PermissionDenied(int requestCode, List<String> deniedPermissions) { // 拒绝权限并且选中不再提示
 					Logger.logError("","拒绝权限并且选中不再提示");
+					PayManager.getInstance().payWobi(params, listener);
 				}
 				@Override
 				public void PermissionCanceled(int requestCode) {  // 拒绝权限未选中不再提示
@@ -279,6 +284,7 @@
 				@Override
 				public void PermissionDenied(int requestCode, List<String> deniedPermissions) { // 拒绝权限并且选中不再提示
 					Logger.logError("","拒绝权限并且选中不再提示");
+					PayManager.getInstance().startPay(params, payType, payOnLineType, monthlyFeeType, listener);
 				}
 				@Override
 				public void PermissionCanceled(int requestCode) {  // 拒绝权限未选中不再提示
